The check menu remembers the selection in two shared fields that every menu build overwrites, and the chosen entry reads those fields only when its queued action finally runs. If the provider builds entries again before an older entry is chosen, that older entry checks whatever was selected last, which may even be the other kind of selection. Each "Check File" entry should check exactly the files or objects it was built for. Using the provider directly as a listener should keep working as it does today.

Today both menu builders write the selection into `selectedFiles` and `selectedObjects`, one of them non-null and the other cleared. They also register `this` as the listener on both entries. When an entry is chosen, `actionPerformed` queues a runnable with `SwingUtilities.invokeLater`. Only inside that runnable does it look at `selectedFiles` to choose between `startCheckFiles` and `startCheckObjects`. The comment there already says the fields are read when the runnable runs, not when the event fired.

The weakness is that the entries carry no selection of their own. The file browser and the network browser each get their own `CheckMenu` instance, and `CheckOptions` creates a one-off instance too. Still, a single instance is a long-lived `FileMenuProvider`, and its browser probably asks it for entries again and again, once per popup and maybe also for a menu bar or a refresh. Every such build overwrites the shared fields. An entry built for an earlier selection then acts on a later one.

Take an instance that builds entries for the local file `a.txt` and then builds entries for one remote `FileObject` before the first entry is chosen. The first "Check File" entry finds `selectedFiles` null and takes the remote branch. It spawns a thread that checks the remote object, which is neither the kind nor the item the user picked. The simpler case is two file builds, first for `a.txt` and then for `b.txt`. Choosing the older entry runs `startCheckFiles` with `b.txt`. The enabled state of that entry was also computed for `a.txt`, so a disabled-looking selection can end up being checked through an entry that was enabled for something else.

The fix I want is for each build to hand its entries a listener that owns a copy of that build's selection. I will write a small private inner class, `SelectionAction`, that holds a `File[]` and a `FileObject[]`, exactly one of them non-null. Its `actionPerformed` still defers to the event queue with `invokeLater`, as today, but it passes its own arrays instead of reading the fields. I copy the arrays with `clone()` at build time. The browser hands in its current selection array, and I would rather not depend on whether that array is reused or changed later. `files` and `objects` cannot be null at that point because both builders already read `.length` on them before any entry exists.

The code itself suggests one alternative: stash the selection on each `JMenuItem`, for example as a client property, and keep `this` as the listener. That would mean casting `e.getSource()` back to a `JMenuItem` and pulling out untyped values. It would also break for anyone who calls `actionPerformed` with an event whose source is not one of these items. A dedicated listener object keeps the selection typed and the lookup trivial. A second alternative is to drop the fields entirely. I keep them, because the class still implements `ActionListener` publicly and something may hand it events directly. That path should behave as it always has.

To avoid three copies of the dispatch logic, I move the branch into one private method, `runCommand(command, files, objects)`. Both the per-build listener and the old `actionPerformed` call it. It keeps the existing rules exactly. A non-null `files` goes to `startCheckFiles` on the event thread. Otherwise, if we are on the event dispatch thread, a new thread named "[digester] Check Handler" runs `startCheckObjects`. The command "checkwindow" clicks `options.buttonCheck_I18N`. `actionPerformed` becomes a one-line `invokeLater` that passes `selectedFiles` and `selectedObjects`. They are still read inside the runnable, so direct callers see the same timing as before.

The two builders contain an identical block that builds the two entries and returns `{ menuCheck, item, null }`. With the listener changing from `this` to a per-build object, I would otherwise be editing the same block twice. I pull that block into a private `buildItems(checkable, listener)` that builds both entries with the same texts, action commands, enabled logic and trailing null slot. The comment explaining that the window entry mirrors the options window's check button moves along with it. The entry order, the translation keys "ITEM_CHECK_FILE" and "ITEM_CHECK_WINDOW", and the separator slot all stay as they are, so menus look identical.

Both builders still set the two fields before computing `checkable`, and still call `options.prepare()` after the scan and before the entries are built. The file version keeps its early exit and alternate test. The object version keeps visiting every object. None of that changes, and only the final construction collapses into a call to `buildItems` with a fresh `SelectionAction(files.clone(), null)` or `SelectionAction(null, objects.clone())`.

The "checkwindow" entry does not use the selection at all. It shares the same listener instance, and `runCommand` ignores the arrays for that command, so its behaviour is unchanged. An unknown action command does nothing, as before.

One subtle point is the `isEventDispatchThread` guard in the remote branch. Inside an `invokeLater` runnable it is always true, so it never skips anything on the paths this class drives. I keep it anyway in `runCommand`, because that method documents that it expects the event thread. Removing the guard is a separate question from the one I am fixing. The object thread captures the listener's own `objects` array rather than a field. That also closes a smaller window: today the spawned thread reads `selectedObjects` only when it runs, not when the lambda is created, so the value it reads may already belong to a newer build.

Several comments become false and need mending. The class header says building the menu stores the selection in the fields and the chosen action reads them. It should now say that each build gives its entries a copy, with the fields kept for direct listener use. The field comment should say that only `actionPerformed` reads them. The javadoc on `startCheckObjects` says it runs on its own thread from `actionPerformed`. It is now started by `runCommand`.

There are no visible callers of `actionPerformed` beyond the entries themselves. The constructors and the public `buildFileMenuItems` and `buildFileObjectMenuItems` keep their signatures and still return three slots. `CheckOptions` calls these builders on a fresh instance and uses the returned items, and `DigesterGUI` registers instances as providers, so both compile and get the same items. The one observable difference is intended: an entry's listener is no longer the `CheckMenu` itself, and it checks the selection of its own build.

A test should build entries twice on one instance with different selections, for example `a.txt` and then `b.txt`. It should fire the first "Check File" entry with `doClick` and assert that `options.resolveFiles` receives `a.txt`. It should do the same across kinds, with a file build followed by an object build, and assert that the file path is taken for the older entry. A further case should call `actionPerformed` directly after those builds and confirm that it still follows the latest build. Finally, "checkwindow" on either entry set should still click the options button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies two context menu entries for checking either local files or virtual file system
- * objects. Building the menu stores the current selection in one of two fields and clears the
- * other, and the chosen action later reads those fields to pick a path. A check finds a browser
+ * objects. Each menu build gives its entries a copy of the current selection, so a chosen entry
+ * acts on the files or objects it was built for. The latest selection is also kept in two fields
+ * for callers that use the provider as a listener directly. A check finds a browser
  * that is on screen, plus a task printer if one exists, through the options' service registry. It
  * then resolves the selection and passes a new check task to the registry to run. The window entry
  * only clicks the options window's check button.
@@ -42,8 +43,9 @@
 
 
 	/**
-	 * After a menu build, one of these holds that build's selection and the other is null.
-	 * actionPerformed checks selectedFiles first to choose the local or remote path.
+	 * After a menu build, one of these holds the latest build's selection and the other is null.
+	 * Only actionPerformed reads them, checking selectedFiles first to choose the local or remote
+	 * path. The entries built by this class carry their own selection and ignore these fields.
 	 */
 	private File[] selectedFiles = null;
 	private FileObject[] selectedObjects = null;
@@ -79,21 +81,8 @@
 		// Called after the scan and before the entries are built, whatever the scan found.
 		options.prepare();
 
-		String txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_FILE");
-		JMenuItem menuCheck = new JMenuItem(txt);
-		menuCheck.setActionCommand("checkfile");
-		menuCheck.setEnabled(checkable);
-		menuCheck.addActionListener(this);
-
-		txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_WINDOW");
-		JMenuItem item = new JMenuItem(txt);
-		item.setActionCommand("checkwindow");
-		// Mirrors the enabled state of the options window's check button, which this entry clicks
-		// when chosen.
-		item.setEnabled(options.buttonCheck_I18N.isEnabled());
-		item.addActionListener(this);
-
-		return new JMenuItem[] { menuCheck, item, null };
+		// The entries get their own copy of this selection, so a later build cannot change it.
+		return buildItems(checkable, new SelectionAction(files.clone(), null));
 	}
 
 	/**
@@ -120,19 +109,7 @@
 		}
 		options.prepare();
 
-		String txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_FILE");
-		JMenuItem menuCheck = new JMenuItem(txt);
-		menuCheck.setActionCommand("checkfile");
-		menuCheck.setEnabled(checkable);
-		menuCheck.addActionListener(this);
-
-		txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_WINDOW");
-		JMenuItem item = new JMenuItem(txt);
-		item.setActionCommand("checkwindow");
-		item.setEnabled(options.buttonCheck_I18N.isEnabled());
-		item.addActionListener(this);
-
-		return new JMenuItem[] { menuCheck, item, null };
+		return buildItems(checkable, new SelectionAction(null, objects.clone()));
 	}
 
 	public FileObject[] selectFileObjects(FileObject[] objects, boolean recursive) {
@@ -154,32 +131,10 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Queued on the event thread, so the selection fields are read when the runnable runs, not
-		// when the event fired.
-		SwingUtilities.invokeLater(() -> {
-			String command = e.getActionCommand();
-
-			if (command.equals("checkfile")) {
-
-			    // A non-null selectedFiles means the last menu was built for local files, which
-			    // are started directly on the event thread.
-			    if(selectedFiles != null) {
-                    startCheckFiles(selectedFiles);
-                }
-                else {
-                    // remote objects are checked off the event thread
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        Thread task = new Thread(() -> startCheckObjects(selectedObjects), "[digester] Check Handler");
-                        task.start();
-                    }
-                }
-			}
-
-			else if (command.equals("checkwindow")) {
-				// Runs the window's usual check by clicking its own button.
-				options.buttonCheck_I18N.doClick();
-			}
-		});
+		// Kept for callers that use this provider as a listener directly. Queued on the event
+		// thread, so the selection fields of the latest build are read when the runnable runs, not
+		// when the event fired. Entries built by this class use their own listener instead.
+		SwingUtilities.invokeLater(() -> runCommand(e.getActionCommand(), selectedFiles, selectedObjects));
 	}
 
 
@@ -214,7 +169,7 @@
 	}
 
 	/**
-	 * Runs on its own thread from actionPerformed and requires a showing VfsBrowser instead of a
+	 * Runs on its own thread started by runCommand and requires a showing VfsBrowser instead of a
 	 * FileBrowser.
 	 */
 	private void startCheckObjects(FileObject[] objects) {
@@ -242,4 +197,76 @@
 				null, null, null, -1L, false, null, false, progress), icon, "CheckTaskDialog", null);
 	}
 
+
+	/**
+	 * Carries out a menu command for one selection. Expected to run on the event thread.
+	 * A non-null files array means the selection is local files, which are started directly on
+	 * the event thread; otherwise the objects are checked on a thread of their own.
+	 */
+	private void runCommand(String command, final File[] files, final FileObject[] objects) {
+		if (command.equals("checkfile")) {
+			if (files != null) {
+				startCheckFiles(files);
+			}
+			else {
+				// remote objects are checked off the event thread
+				if (SwingUtilities.isEventDispatchThread()) {
+					Thread task = new Thread(() -> startCheckObjects(objects), "[digester] Check Handler");
+					task.start();
+				}
+			}
+		}
+
+		else if (command.equals("checkwindow")) {
+			// Runs the window's usual check by clicking its own button.
+			options.buttonCheck_I18N.doClick();
+		}
+	}
+
+
+	/**
+	 * Builds the two entries and the trailing separator slot for one menu build. Both entries
+	 * share the given listener, which holds that build's selection.
+	 */
+	private JMenuItem[] buildItems(boolean checkable, ActionListener listener) {
+		String txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_FILE");
+		JMenuItem menuCheck = new JMenuItem(txt);
+		menuCheck.setActionCommand("checkfile");
+		menuCheck.setEnabled(checkable);
+		menuCheck.addActionListener(listener);
+
+		txt = AppContext.translate(CheckMenu.class, "ITEM_CHECK_WINDOW");
+		JMenuItem item = new JMenuItem(txt);
+		item.setActionCommand("checkwindow");
+		// Mirrors the enabled state of the options window's check button, which this entry clicks
+		// when chosen.
+		item.setEnabled(options.buttonCheck_I18N.isEnabled());
+		item.addActionListener(listener);
+
+		return new JMenuItem[] { menuCheck, item, null };
+	}
+
+
+	/**
+	 * Listener for the entries of a single menu build. It keeps its own copy of that build's
+	 * selection, so choosing an entry later acts on what it was built for even if the menu has
+	 * been built again since. Exactly one of the two arrays is non-null.
+	 */
+	private final class SelectionAction implements ActionListener {
+
+		private final File[] files;
+		private final FileObject[] objects;
+
+		SelectionAction(File[] files, FileObject[] objects) {
+			this.files = files;
+			this.objects = objects;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final String command = e.getActionCommand();
+			SwingUtilities.invokeLater(() -> runCommand(command, files, objects));
+		}
+	}
+
 }
